Renderers document their rotation expression as "a number or Arcade expression", but a plain number is handled poorly. When renderer JSON carries the rotation as a JSON number, for example "rotationExpression": 45, the value is silently dropped on reading, so it disappears again when the renderer is written back out. Code that just wants every symbol turned by a fixed angle also has to build and parse the string itself. Numeric rotation values should survive reading, and callers should be able to set and read a constant angle in degrees directly. Written JSON should not change.

Today the JSON constructor reads rotationExpression with a single test: if the node exists and is not JSON null, it takes node.getTextValue(). In the Jackson 1.x tree model, getTextValue() returns null for anything that is not a textual node. So a numeric node such as 45 passes the null check, yields null, and leaves rotationExpression unset. The doc comment above the constructor only talks about missing keys, JSON null and unknown rotationType strings, so this loss is not even mentioned. The setter's own javadoc says the expression may be "a number or Arcade expression", which makes the number case a real gap rather than an exotic input.

The second half of the need is on the API side. A caller who wants a constant rotation has to call setRotationExpression with a hand-made string, and a caller who wants to know whether a renderer rotates by a fixed amount has to parse getRotationExpression() and decide for itself what counts as a number. Both jobs belong here, because this class owns the rotation settings that every renderer shares.

I want numeric JSON to be kept, and I want a pair of convenience methods, setRotationAngle(double) and getRotationAngle(), that work in degrees. The storage stays exactly as it is: one rotationExpression string. A constant angle is just an expression that happens to be a plain decimal number. I considered adding a separate numeric field next to rotationExpression, but then the two could disagree. I would also have to decide which one toJson writes, and the subclasses, which only call super.toJson and getType, would have two sources of truth to think about. Keeping one string avoids all of that. The getter then only needs to recognise a number inside it.

For turning a double into the expression string I use BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). Double.toString would give "45.0" for 45 and "1.0E-5" for very small angles. The first looks odd in an expression field. The second uses exponent notation, which a plain-number check would then have to accept. With the BigDecimal route, 45.0 becomes "45", 360.0 becomes "360" (the stripped 3.6E+2 prints plainly) and 12.5 stays "12.5". On some older runtimes stripTrailingZeros leaves zero as "0.0", but that is still a valid plain number, so nothing depends on which form comes out. Negative zero also prints without a sign, because the BigDecimal has no negative zero.

Recognising a constant is done with a precompiled pattern: an optional sign, then either digits with an optional fraction or a bare fraction such as ".5". I match on the trimmed expression and only then call Double.valueOf. I deliberately do not simply try Double.valueOf and catch NumberFormatException. That method accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of these is a plain rotation number, and "NaN" could in principle be meant as something else entirely. Every string the pattern accepts is also valid input for Double.valueOf, so the call cannot throw after a match. Anything else, such as a field reference in brackets or an Arcade expression, makes getRotationAngle() return null. It also returns null when no expression is set at all, so callers can treat null as "not a constant angle".

Edge cases on the setter: NaN and infinities have no meaningful plain form, and BigDecimal.valueOf would throw NumberFormatException on them anyway. setRotationAngle therefore rejects them up front with an IllegalArgumentException that names the value. In the constructor I do not want reading JSON to throw for an out-of-range number. Standard JSON cannot carry NaN, but a huge integer node could convert to an infinite double. For a numeric node I take getDoubleValue() and only store the formatted angle if it is finite; otherwise the field stays null, the same as for a missing key.

Other non-textual nodes, such as booleans, objects or arrays, still go through getTextValue() and still end up null, exactly as today. I am not widening acceptance beyond numbers, because only numbers are promised by the documentation. The constructor comment gets rewritten so it lists all of these outcomes truthfully: missing or null keys, numeric expressions now kept, other non-text values dropped, unknown rotationType strings still null.

An example under the present lines: {"type":"simple","rotationExpression":45} constructs a renderer whose getRotationExpression() is null. toJson then writes no rotation expression, assuming JsonUtils.writeString skips null values, as it probably does given how the field is treated elsewhere. Under the new lines the same input gives getRotationExpression() equal to "45" and getRotationAngle() equal to 45.0. toJson writes "rotationExpression":"45", so the value survives a round trip.

A second example: {"rotationExpression":"[heading]"} behaves identically before and after. The text is kept as is, and getRotationAngle() reports null because the bracketed field reference does not match the pattern. Likewise, setRotationAngle(-12.5) stores "-12.5" and getRotationAngle() gives back -12.5. A caller who already sets "30" through setRotationExpression can now read it back as 30.0 without touching their setting code.

The written format does not change. toJson still writes rotationExpression through the same string writer, so a constant angle goes out as a JSON string, not a JSON number. That keeps output byte-for-byte identical for every renderer that can be built today, and anything consuming saved renderer JSON sees no difference. I only extend the comment in toJson to say that a constant angle is still written as a string, so nobody later "fixes" it into a number. No existing method, field, constant or constructor signature changes. The three subclasses only override toJson and getType and call the superclass, so they compile and behave exactly as before. The two imports needed are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. Reading an integer and a fractional numeric rotationExpression keeps it as "45" and "12.5". Reading a string expression is unchanged. A boolean rotationExpression still yields null. setRotationAngle(45.0) produces the expression "45" and toJson writes it as a string, and setRotationAngle(Double.NaN) and setRotationAngle(Double.POSITIVE_INFINITY) throw IllegalArgumentException. getRotationAngle() returns null for no expression, for "[heading]", for "NaN" and for "45d", and returns 0.5 for ".5" and 45.0 for " +45 ". Finally, one round-trip case should show that numeric input which used to vanish now survives construction and serialisation.

@@ -3,6 +3,8 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -20,6 +22,9 @@
 	static final String ROTATION_EXPRESSION_KEY = "rotationExpression";
 	static final String TYPE_KEY = "type";
 
+	// A rotation expression that is nothing but a plain decimal number, e.g. "45", "-12.5" or ".5".
+	private static final Pattern CONSTANT_ANGLE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	protected RotationType rotationType = null;
 	protected String rotationExpression = null;
 
@@ -28,7 +33,9 @@
 	}
         /**
          * A key that is missing or JSON null leaves its field null. An unrecognised rotationType
-         * string also yields null, because fromString returns null when nothing matches.
+         * string also yields null, because fromString returns null when nothing matches. A numeric
+         * rotationExpression is kept as its plain decimal text (45 becomes "45"); any other
+         * non-text rotationExpression value, or a number too large to be finite, leaves it null.
          */
         protected BaseRenderer(JsonNode json) {
 		if (json == null)
@@ -39,7 +46,11 @@
 			rotationType = RotationType.fromString(node.getTextValue());
 
 		node = json.get(ROTATION_EXPRESSION_KEY);
-		if ((node != null) && !node.isNull())
+		if ((node != null) && node.isNumber()) {
+			double degrees = node.getDoubleValue();
+			if (!Double.isNaN(degrees) && !Double.isInfinite(degrees))
+				rotationExpression = formatAngle(degrees);
+		} else if ((node != null) && !node.isNull())
 			rotationExpression = node.getTextValue();
 	}	
 
@@ -88,6 +99,37 @@
 		return this.rotationExpression;
 	}
 
+	/**
+	 * Sets a constant rotation, in degrees, for every symbol in this renderer. The angle is stored
+	 * as the rotation expression in plain decimal form, so 45.0 becomes "45" and 0.5 becomes "0.5".
+	 * 
+	 * @param degrees
+	 *            the rotation angle; must be a finite number.
+	 * @throws IllegalArgumentException
+	 *             if degrees is NaN or infinite.
+	 */
+	public void setRotationAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Rotation angle must be a finite number: " + degrees);
+		this.rotationExpression = formatAngle(degrees);
+	}
+
+	/**
+	 * Returns the constant rotation angle, in degrees, when the rotation expression is a plain
+	 * decimal number such as "45" or "-12.5".
+	 * 
+	 * @return the angle, or null when no rotation expression is set or it is not a plain number
+	 *         (for example a field reference or an Arcade expression).
+	 */
+	public Double getRotationAngle() {
+		if (this.rotationExpression == null)
+			return null;
+		String trimmed = this.rotationExpression.trim();
+		if (!CONSTANT_ANGLE_PATTERN.matcher(trimmed).matches())
+			return null;
+		return Double.valueOf(trimmed);
+	}
+
 	@Override
 	public String toJson() throws Exception { 
 		StringWriter writer = new StringWriter();
@@ -101,13 +143,20 @@
 
 	protected void toJson(JsonGenerator jsonGen) throws Exception {
 		// "type" is always written first and comes from the subclass; rotationType is written only
-		// when set.
+		// when set. rotationExpression is written as a string even when it holds a constant angle.
 		jsonGen.writeStringField(TYPE_KEY, getType());
 		if (rotationType != null)
 			jsonGen.writeStringField(ROTATION_TYPE_KEY, rotationType.getValue());
 		JsonUtils.writeString(jsonGen, ROTATION_EXPRESSION_KEY, rotationExpression);
 	}
 
+	/**
+	 * Formats an angle in plain decimal form, without exponent or needless trailing zeros.
+	 */
+	private static String formatAngle(double degrees) {
+		return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+	}
+
 	protected abstract String getType();
 
 }
